LinkAccountFragment mixes hand-rolled and roundabout idioms for very simple things. Emptiness is tested two different ways: a null-plus-length check on the social user name, and a bare length check on the email field. Strings and activity starts are reached through getResources() and getActivity() even though the fragment offers both directly. This makes the code read as more complicated than it is and invites the two checks to drift apart. Please bring these spots onto the usual platform idioms. For an attached fragment, the greeting, the link-button state and the registration launch must behave exactly as they do now.

The fragment asks the same kind of question in two places: is this text empty? It answers it differently each time. In onCreateView the greeting is guarded by gigyaUserName != null && gigyaUserName.length() > 0. isEmailEntered returns emailField.getText().length() > 0. The second check is what LinkButtonClickListener and LinkButtonTextWatcher rely on, both to decide whether linking may proceed and to pick between accentColor and inactiveColor for the button.

Both checks mean "not null and not zero-length". The platform already has a single call for that: TextUtils.isEmpty, which takes any CharSequence. It fits the String user name and the Editable that the field returns. Using it in both places makes the intent obvious and gives the two checks one definition of empty.

The resource and activity calls have the same kind of roundabout shape. Twice the code calls getResources().getString(...), although Fragment.getString(int) does exactly that. startSocialRegistration ends with getActivity().startActivity(i), although the fragment has its own startActivity(Intent) that goes through its host. The method also builds three locals (context, title and email) that are each used once. Each carries a one-line narrating comment ("context for intent to register activity", "fragment title", "start fragment in activity"). The last of these is also slightly wrong, because it is an activity being started. I would rather pass getContext(), getString(R.string.auth_register) and the field text straight into SocialLoginActivity.newIntent. I will keep the one comment that says something real, that the possibly empty email prefills the registration form along with the social id, name and provider.

I thought about going further, for example replacing the ", " concatenation in the greeting with a formatted resource string. That would need a change to the string resources and could alter the text in existing translations, so I keep the concatenation and only shorten the lookup. The explicit (EditText) and (TextView) casts on findViewById stay as well. Dropping them depends on the compile SDK, which I have not confirmed.

Behaviour has to stay the same, so I check each case. For gigyaUserName = null, the old guard short-circuits to false and TextUtils.isEmpty(null) returns true, so the greeting is skipped in both versions. For gigyaUserName = "", the old length check gives false and isEmpty gives true, so the layout's own text stays in both. For gigyaUserName = "Ana", both set the view to the auth_associate_hello text followed by ", Ana". The email field behaves the same way. An empty field gives false under both, because the length is 0 and isEmpty is true. A field holding a single space has length 1, so the old code returns true. isEmpty(" ") is false, so the new code also returns true. Whitespace is not trimmed either before or after, and the javadoc's promise about non-empty text stays accurate.

The only difference a caller could notice is in startSocialRegistration when the fragment is not attached. It is reached from CreateAccountClickListener and also from LinkAccountTask on failure, which probably runs asynchronously and could finish after the fragment has gone. Today that path fails even earlier than the activity call: getResources() on a detached fragment throws IllegalStateException, and getActivity() would return null. After the change, getString and startActivity throw IllegalStateException in the same situation. So the detached case fails the same way it does now, and for an attached fragment Fragment.startActivity hands the intent to the hosting activity just as the old call did. The arguments to newIntent are now evaluated in the order context, title, the ids and user name, the email text, then the provider, whereas before the email text was read ahead of the ids.

The only new dependency is android.text.TextUtils. It is part of the platform, and its import goes between android.os and android.view to keep the existing ordering. Nothing other files use changes. TAG, emailField, isEmailEntered and startSocialRegistration keep their names, visibility and return types. The listeners and the task will compile unchanged.

A test should fix the observable contract rather than the implementation. isEmailEntered should be false for an empty field and true for " " and for a real address. The greeting view should keep its layout text when the user name is null or empty, and show the hello text followed by ", " and the name when one is given. Tapping the create-account button with an empty field should still start SocialLoginActivity with RegisterFragment, the auth_register title and an empty email, so that registration stays available without any email typed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,20 @@
      */
     final boolean isEmailEntered() {
         // Only checks that the field is not empty; the email format is not validated.
-        return emailField.getText().length() > 0;
+        return !TextUtils.isEmpty(emailField.getText());
     }
 
     /**
      * Open register activity with email passed by intent
      */
     final void startSocialRegistration() {
-        // context for intent to register activity
-        Context context = getContext();
-        // fragment title
-        String title = getResources().getString(R.string.auth_register);
         // The typed email, possibly empty, prefills the registration form, together with the
         // social id, name and provider.
-        String email = emailField.getText().toString();
-        // start fragment in activity
-        Intent i = SocialLoginActivity.newIntent(context, RegisterFragment.class, title, gigyaId, gigyaUserName, email, gigyaProvider);
-        getActivity().startActivity(i);
+        Context context = getContext();
+        Intent i = SocialLoginActivity.newIntent(context, RegisterFragment.class,
+                getString(R.string.auth_register), gigyaId, gigyaUserName,
+                emailField.getText().toString(), gigyaProvider);
+        startActivity(i);
     }
 
     @Override
@@ -61,9 +59,9 @@
         // reference to email field
         emailField = (EditText) viewRoot.findViewById(R.id.associate_email);
         // display user name from social network
-        if (gigyaUserName != null && gigyaUserName.length() > 0) {
+        if (!TextUtils.isEmpty(gigyaUserName)) {
             // hello message include the user name
-            String msgHello = getResources().getString(R.string.auth_associate_hello) + ", " + gigyaUserName;
+            String msgHello = getString(R.string.auth_associate_hello) + ", " + gigyaUserName;
             // display message in view
             TextView tvGreet = (TextView) viewRoot.findViewById(R.id.associate_hello);
             // The greeting is set only when the social network supplied a non-empty name;
